Push-click routing currently lives in one long switch where most branches repeat the same steps: check the value, build an ARouter path, attach the value under some key, navigate. Seeing which codes go where, or adding a code, means reading and copying that boilerplate. The value checks already differ between branches: some skip a null value, one also skips an empty one, and some never check. Plain code-to-screen routes should be declared in one compact, readable place. Every code must still open the same screen with the same extras and skip on exactly the same values as today.

Today jump is one switch over rType with about thirty string cases. Six of them do something unusual. Codes "2" and "3" call a model and route from the response. Code "12" calls checkUps and either routes or shows a toast. Codes "18" and "19" build an explicit Intent on the stored activity. Code "24" attaches a fixed title next to the value. Every other case is the same shape: an optional guard on value, then ARouter.getInstance().build(path), an optional withString(key, value), and navigation(). The interesting cases are lost among the repetitive ones, and a newcomer has to read every branch to learn which path and extra key a code uses.

The repetition also hides how the guards vary. Most value-carrying cases return early when value is null. Code "25" checks value == null || TextUtils.isEmpty(value), so an empty string is skipped too. Code "23" has no guard at all and passes a possibly null value as the category extra. Codes "1", "7", "22" and "26" to "29" ignore value entirely. These differences are real behaviour that the push payloads may rely on. Written out as copies, they read like accidents, and the next branch someone pastes in will pick one of them at random.

I want the plain routes to be data. Each entry needs an ARouter path, an optional extra key and a rule for how much of value must be present before navigating. A small private enum with three values covers every guard in use. ANY navigates whatever value is. PRESENT returns on null. NON_EMPTY returns when TextUtils.isEmpty(value) is true, and since isEmpty already treats null as empty, this reproduces the two-part check of code "25". A private static nested class holds the path, key and rule, and has a navigate method that applies the rule, builds the Postcard, attaches the extra only when a key is set, and navigates. Building the Postcard and then conditionally calling withString on it needs the Postcard type from ARouter's facade package, so that import comes in. ARouter is already a dependency here.

The table is a static map from code to route, filled in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. Each entry keeps its old Chinese label as a comment, so the meaning stays next to the code. Code "8" keeps using Router.SimpleWebViewActivity rather than a literal path, exactly as before. The HashMap, Map and Collections imports come from java.util.

The switch keeps only the six special cases, and its default branch looks rType up in the table and navigates if it finds an entry. The order matters for one existing behaviour. The jump documentation promises that a null rType throws NullPointerException, because switching on a null String does. HashMap.get(null) would just return null, so if I looked up the table before the switch, that exception would quietly disappear. With the switch first and the lookup inside default, a null rType still throws before anything else runs. Unknown codes still fall through to a lookup that finds nothing and do nothing, as the old empty default did.

I considered moving the special cases into the table too, for example with lambdas or an abstract route type per code. It does not fit well. Codes "2", "3" and "12" need the stored activity cast to BaseContract.BaseView and an anonymous BaseObserver with its own onSuccess logic. Codes "18" and "19" need the activity as the Intent context and read coordinates from App.getModel() at jump time. Forcing those into one interface would make the simple routes harder to read without making the complex ones any clearer. Code "24" could be modelled with a fixed-extras map on the route, but one case does not justify a general mechanism, so it stays in the switch.

I also considered keeping the switch and pulling only the repeated body into a helper such as navigate(path, key, value). That removes some typing, but the guard would still be written per case and the list of codes would still be spread across a long method. A table puts every plain route on one line where path, key and rule can be compared at a glance. Adding a code then becomes one put call.

Here is how the new table maps to the old branches. Entries for "4", "5", "6", "9", "10", "11", "13" to "17", "20" and "21" use PRESENT with their old keys: red_id, merch_id, merch_id, id, id, goods_id, moment_id, activity_id, server_master_id, idle_id, house_id, id and id. Entry "8" uses PRESENT with key url on Router.SimpleWebViewActivity. Entry "23" uses ANY with key category, so a null value is still passed through as before. Entry "25" uses NON_EMPTY with key activity_id. Entries "1", "7", "22", "26", "27", "28" and "29" use ANY with no key, so no extra is attached, which matches their old bare build(path).navigation() calls.

Take jump("5", "88"). Today case "5" passes the null check, builds /home/YouXuanShopActivity, adds merch_id "88" and navigates. With the table, the switch reaches default, finds the "5" entry, PRESENT accepts "88", and the same path and extra are used. Now take jump("25", ""). Today case "25" sees TextUtils.isEmpty("") as true and returns. With the table, NON_EMPTY sees the same true result and returns before building anything. Finally, take jump("23", null). Before and after, /home/SortSearchActivity opens with category set to null. jump("99", "x") does nothing in both versions, and jump(null, "x") throws NullPointerException in both.

A few comments have to change with the code. The file header describes jump as a switch that does one of three things. It should now say that plain routes come from a table keyed by the code, while the Intent and request-driven codes are still handled in place. The jump Javadoc says that a code with no matching case reaches default and does nothing. That becomes: codes handled neither in the switch nor in the table do nothing, and the null rType note stays. The per-case comments on "1", "4" and "8" go away with their cases, and the rule enum's own documentation now explains the null and empty behaviour. The comment above default changes to say that default performs the lookup.

There is a small scoping detail. The switch already declares i1 and i2 in its shared block, so the local in default needs a different name. route is fine. Declaring it in the last branch avoids the usual problem of a variable declared in one case being in scope but unassigned in a later one.

The public surface does not change. getInstance(Activity) and jump(String, String) keep their signatures. The only caller gets the instance with this and calls jump(linkType, linkUrl), and it gets identical navigation. The stored activity is still needed only by the special cases, which are unchanged. The new enum, nested class and map are private, so nothing outside the file can depend on them.

For tests, the most useful thing to pin down is the table itself. For each code, a test should check the path, the extra key (or its absence) and the rule, probably by intercepting ARouter navigation in an instrumented test, or by reading the map reflectively in a unit test. Separate cases should cover the rule logic on its own. PRESENT skips null but navigates with an empty string. NON_EMPTY skips both null and an empty string. ANY navigates with null and, when a key is set, attaches null under that key. Another test should assert that jump(null, anything) still throws NullPointerException, since that depends on the switch coming before the lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns a type code and an optional value into navigation to an app screen. Callers first get the
- * shared instance through getInstance(activity), which stores that activity. jump then switches on
- * the code and does one of three things: builds an ARouter route with the value as an extra,
- * starts VideoListActivity with an explicit Intent, or runs a server request whose response picks
- * the destination. The stored activity is both the view handed to network observers and the Intent
- * context, so it must be set before jump runs.
+ * shared instance through getInstance(activity), which stores that activity. jump then handles the
+ * code in one of three ways: a plain ARouter route with the value as an extra, looked up in a table
+ * keyed by the code unless the code needs extras of its own; an explicit Intent to
+ * VideoListActivity; or a server request whose response picks the destination. The stored activity
+ * is both the view handed to network observers and the Intent context, so it must be set before
+ * jump runs.
  */
 package com.lm.xms.arouter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lm.xms.active.bean.DollarRallySignBean;
 import com.lm.xms.active.bean.MenShenSignBean;
@@ -26,6 +28,10 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 import com.lm.xms.video.activity.VideoListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JpushClickRouters {
     /**
      * Single shared instance, created lazily on the first getInstance call and reused afterwards.
@@ -35,6 +41,102 @@
     private Activity activity;
 
     /**
+     * How much of value a plain route needs before it navigates. ANY navigates even when value is
+     * null, PRESENT skips a null value, and NON_EMPTY also skips an empty one.
+     */
+    private enum ValueRule {
+        ANY,
+        PRESENT,
+        NON_EMPTY
+    }
+
+    /**
+     * A destination that only needs an ARouter path and, optionally, value under one extra key.
+     */
+    private static final class SimpleRoute {
+        final String path;
+        final String extraKey;
+        final ValueRule rule;
+
+        SimpleRoute(String path, String extraKey, ValueRule rule) {
+            this.path = path;
+            this.extraKey = extraKey;
+            this.rule = rule;
+        }
+
+        /**
+         * Navigates unless value fails this route's rule. When extraKey is null the value is not
+         * attached at all.
+         */
+        void navigate(String value) {
+            if (rule == ValueRule.PRESENT && value == null) return;
+            if (rule == ValueRule.NON_EMPTY && TextUtils.isEmpty(value)) return;
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (extraKey != null) {
+                postcard.withString(extraKey, value);
+            }
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Type codes that map straight onto one ARouter path. Codes that need a server request, an
+     * explicit Intent or fixed extras stay in the switch in jump.
+     */
+    private static final Map<String, SimpleRoute> SIMPLE_ROUTES;
+
+    static {
+        Map<String, SimpleRoute> routes = new HashMap<>();
+        //积分兑秒杀
+        routes.put("1", new SimpleRoute("/active/SeckillActivity", null, ValueRule.ANY));
+        //红包详情
+        routes.put("4", new SimpleRoute("/home/HongBaoInfoActivity", "red_id", ValueRule.PRESENT));
+        //优选商品
+        routes.put("5", new SimpleRoute("/home/YouXuanShopActivity", "merch_id", ValueRule.PRESENT));
+        //集游商品
+        routes.put("6", new SimpleRoute("/home/JiYouShopActivity", "merch_id", ValueRule.PRESENT));
+        //酒店老板申请入驻
+        routes.put("7", new SimpleRoute("/mine/HotelOwnerActivity", null, ValueRule.ANY));
+        //中奖页面
+        routes.put("8", new SimpleRoute(Router.SimpleWebViewActivity, "url", ValueRule.PRESENT));
+        //优选详情
+        routes.put("9", new SimpleRoute("/home/YouXuanInfoActivity", "id", ValueRule.PRESENT));
+        //集游详情
+        routes.put("10", new SimpleRoute("/home/JiYouInfoActivity", "id", ValueRule.PRESENT));
+        //拼团详情
+        routes.put("11", new SimpleRoute("/active/SpellInfoActivity", "goods_id", ValueRule.PRESENT));
+        //动态详情
+        routes.put("13", new SimpleRoute("/home/DynamicInfoActivity", "moment_id", ValueRule.PRESENT));
+        //活动详情
+        routes.put("14", new SimpleRoute("/home/ActivityInfoActivity", "activity_id", ValueRule.PRESENT));
+        //跳转到大咖页面
+        routes.put("15", new SimpleRoute("/home/UpsCardActivity", "server_master_id", ValueRule.PRESENT));
+        //故事详情
+        routes.put("16", new SimpleRoute("/home/IdleInfoActivity", "idle_id", ValueRule.PRESENT));
+        //民宿详情
+        routes.put("17", new SimpleRoute("/home/HouseInfoActivity", "house_id", ValueRule.PRESENT));
+        //新闻详情页
+        routes.put("20", new SimpleRoute("/mine/NewsInfoActivity", "id", ValueRule.PRESENT));
+        //消息详情页
+        routes.put("21", new SimpleRoute("/mine/MessageInfoActivity", "id", ValueRule.PRESENT));
+        //跳转活动页面
+        routes.put("22", new SimpleRoute("/active/ActiveActivity", null, ValueRule.ANY));
+        //跳转到搜索页面
+        routes.put("23", new SimpleRoute("/home/SortSearchActivity", "category", ValueRule.ANY));
+        //顾客的特价活动
+        routes.put("25", new SimpleRoute("/active/SpecialOffersActivity", "activity_id", ValueRule.NON_EMPTY));
+        //路路相传
+        routes.put("26", new SimpleRoute("/mine/StreetThroughActivity", null, ValueRule.ANY));
+        //下面是地图
+        routes.put("27", new SimpleRoute("/home/DropLitterActivity", null, ValueRule.ANY));
+        //邀请好友
+        routes.put("28", new SimpleRoute("/mine/InviteFriendActivity", null, ValueRule.ANY));
+        //跳转兑换列表
+        routes.put("29", new SimpleRoute("/home/IntegralChangeActivity", null, ValueRule.ANY));
+        SIMPLE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
      * Returns the same object on every call, but each call overwrites its activity. Two callers
      * that interleave getInstance and jump can therefore see each other's activity.
      */
@@ -49,8 +151,9 @@
 
     /**
      * rType selects the destination and value carries the id, URL or category the destination
-     * needs. A code with no matching case reaches default and does nothing. A null rType throws
-     * NullPointerException, because switching on a null String does.
+     * needs. Codes that need a request, an Intent or fixed extras are handled case by case; every
+     * other code is looked up in SIMPLE_ROUTES, and a code found in neither place does nothing. A
+     * null rType throws NullPointerException, because switching on a null String does.
      */
     public void jump(String rType, final String value) {
 
@@ -83,11 +186,6 @@
                     }
                 });
                 break;
-            // This code ignores value, so a null value still navigates.
-            case "1":
-                //积分兑秒杀
-                ARouter.getInstance().build("/active/SeckillActivity").navigation();
-                break;
             // Same request-then-route pattern as code 2, keyed by bang_id instead of rally_id.
             case "3":
                 //赚钱帮刷手
@@ -108,48 +206,6 @@
                         }
                     }
                 });
-                break;
-            case "4":
-                //红包详情
-                if (value == null) return;
-                // The value becomes the red_id extra unchanged; the null guard above returns
-                // before any navigation.
-                ARouter.getInstance().build("/home/HongBaoInfoActivity").withString("red_id", value).navigation();
-                break;
-            case "5":
-                //优选商品
-                if (value == null) return;
-                ARouter.getInstance().build("/home/YouXuanShopActivity").withString("merch_id", value).navigation();
-                break;
-            case "6":
-                //集游商品
-                if (value == null) return;
-                ARouter.getInstance().build("/home/JiYouShopActivity").withString("merch_id", value).navigation();
-                break;
-            case "7":
-                //酒店老板申请入驻
-                ARouter.getInstance().build("/mine/HotelOwnerActivity").navigation();
-                break;
-            case "8":
-                //中奖页面
-                if (value == null) return;
-                // The value is passed as the url extra of the shared SimpleWebViewActivity route.
-                ARouter.getInstance().build(Router.SimpleWebViewActivity).withString("url", value).navigation();
-                break;
-            case "9":
-                //优选详情
-                if (value == null) return;
-                ARouter.getInstance().build("/home/YouXuanInfoActivity").withString("id", value).navigation();
-                break;
-            case "10":
-                //集游详情
-                if (value == null) return;
-                ARouter.getInstance().build("/home/JiYouInfoActivity").withString("id", value).navigation();
-                break;
-            case "11":
-                //拼团详情
-                if (value == null) return;
-                ARouter.getInstance().build("/active/SpellInfoActivity").withString("goods_id", value).navigation();
                 break;
             case "12":
                 //vip等级
@@ -169,31 +225,6 @@
                     }
                 });
                 break;
-            case "13":
-                //动态详情
-                if (value == null) return;
-                ARouter.getInstance().build("/home/DynamicInfoActivity").withString("moment_id", value).navigation();
-                break;
-            case "14":
-                //活动详情
-                if (value == null) return;
-                ARouter.getInstance().build("/home/ActivityInfoActivity").withString("activity_id", value).navigation();
-                break;
-            case "15":
-                //跳转到大咖页面
-                if (value == null) return;
-                ARouter.getInstance().build("/home/UpsCardActivity").withString("server_master_id", value).navigation();
-                break;
-            case "16":
-                //故事详情
-                if (value == null) return;
-                ARouter.getInstance().build("/home/IdleInfoActivity").withString("idle_id", value).navigation();
-                break;
-            case "17":
-                //民宿详情
-                if (value == null) return;
-                ARouter.getInstance().build("/home/HouseInfoActivity").withString("house_id", value).navigation();
-                break;
             case "18":
                 //跳转视频接龙详情
                 if (value == null) return;
@@ -219,52 +250,18 @@
                 i2.putExtra("type", 2);
                 activity.startActivity(i2);
                 break;
-            case "20":
-                //新闻详情页
-                if (value == null) return;
-                ARouter.getInstance().build("/mine/NewsInfoActivity").withString("id", value).navigation();
-                break;
-            case "21":
-                //消息详情页
-                if (value == null) return;
-                ARouter.getInstance().build("/mine/MessageInfoActivity").withString("id", value).navigation();
-                break;
-            case "22":
-                //跳转活动页面
-                ARouter.getInstance().build("/active/ActiveActivity").navigation();
-                break;
-            case "23":
-                //跳转到搜索页面
-                ARouter.getInstance().build("/home/SortSearchActivity").withString("category", value).navigation();
-                break;
             case "24":
                 if (value == null) return;
                 // The title extra is fixed; only the type extra comes from value.
                 ARouter.getInstance().build(Router.TradingMessageActivity).withString("type", value).withString("title", "消息通知").navigation();
                 break;
-            case "25":
-                //顾客的特价活动
-                if (value == null || TextUtils.isEmpty(value)) return;
-                ARouter.getInstance().build("/active/SpecialOffersActivity").withString("activity_id", value).navigation();
-                break;
-            case "26":
-                //路路相传
-                ARouter.getInstance().build("/mine/StreetThroughActivity").navigation();
-                break;
-            case "27":
-                //下面是地图
-                ARouter.getInstance().build("/home/DropLitterActivity").navigation();
-                break;
-            case "28":
-                //邀请好友
-                ARouter.getInstance().build("/mine/InviteFriendActivity").navigation();
-                break;
-            case "29":
-                //跳转兑换列表
-                ARouter.getInstance().build("/home/IntegralChangeActivity").navigation();
-                break;
-            // Unknown codes are silently dropped.
+            // Every other code is looked up in SIMPLE_ROUTES; codes missing there are silently
+            // dropped. The lookup runs only after the switch, so a null rType still throws.
             default:
+                SimpleRoute route = SIMPLE_ROUTES.get(rType);
+                if (route != null) {
+                    route.navigate(value);
+                }
                 break;
         }
     }
